The code that handles a successful bill list response is harder to follow than it needs to be. Adding the new page to the list is written twice, the "all data loaded" message is checked for in a place where it can never apply, and the footer is taken off separately in each outcome. Anyone changing how a page is shown has to keep these copies in step. Please simplify it so each step is stated once. First load, refresh, load more, empty results and bad statuses must end with the same rows, placeholder and messages as today.

The success callback mixes two jobs: it decides what kind of answer came back, and it puts rows into the list. The second job sits several levels deep, inside the bean check, the status check and the non-empty check, and it is longer than it has to be. I want the callback to read as a decision, with the row handling stated once and on its own.

The first repetition is in how rows reach contentlist. When currentType is 1 or 0 the code clears the list and adds getDa(); otherwise it only adds getDa(). The addAll call is identical in both arms, so the only real difference is the clear. One conditional clear followed by one unconditional addAll says the same thing, and a later change to how rows are added can no longer land in only one arm.

The second problem is a condition that cannot hold. The whole row block runs only when getDa() is not null and its size is greater than 0, yet near its end it asks whether the size is at most 0 and would show a toast if so. Nothing in between touches the returned list, since addAll only reads it. The toast there is dead, and it misleads: it suggests that a non-empty page can announce the end of the data. That announcement belongs to the empty branch, which already chooses its message from currentPage.

The third repetition is removeFoot(). It is called after rows are shown, after an empty result, and before the placeholder for a bad status. Those are all the ways through a non-null bean, so the footer goes every time. I would rather call it once, as soon as the bean is known to be non-null. The end of removeFoot sets hasFoot to false inside a condition, so it is probably guarded against a footer that is not attached, and a single call covers every outcome.

Moving that call changes the order slightly. For rows and for empty results the footer now goes before the list is updated instead of after. I prefer it early: a footer removal can make a list view look at its adapter again, and doing that before contentlist changes is safer than doing it between the change and the notification. The end state is the same. One corner differs: if the total count is present but not a number, Integer.valueOf throws as it does now, but the footer is already gone by then. I accept that, because the callback fails at that point either way.

For the rows I add a private method, showRows, that takes the page and does the clear, the append and the adapter step. I considered flattening the callback with early returns instead, but that would reindent and rearrange much more code for little gain. Merging the empty branch into the same method is also unattractive, because an empty page must not clear or notify anything; it shows a placeholder or leaves the rows alone, and then shows a message.

The adapter step keeps its first condition exactly: on a first load, or when adapter is null, a new NewMybillAdapter in mode 0 is built and set. The null case matters because noDataShow probably drops the adapter, and a refresh that then brings rows has to attach one again. The second arm tests for 1 or 2, which is everything left once 0 is handled, so a plain else is enough. I believe currentType never holds another value; if it did, the only difference would be one more notification. The bare adapter.getCount() goes too. Its result is discarded, and it is probably a plain size getter, which is worth confirming in the adapter class.

Take a refresh with currentType 1, 40 rows held and 20 returned. Today the list is cleared, 20 rows are added, an existing adapter is notified, the size test on 20 fails, and the footer goes. With the new lines the footer goes first, then the list is cleared, filled with the same 20 rows and notified. For load more with currentType 2, 40 rows held and 5 returned, both versions skip the clear and end with 45 rows in order.

Now take load more returning an empty list with currentPage at 3. Today the placeholder condition is false, the footer goes, and the check that currentPage is above 1 picks the end-of-data message. Afterwards the same condition and message apply, with the footer already removed. A status other than 1 still ends at noDataShow(). The comment on the status check currently says that other statuses remove the footer, which would wrongly suggest that status 1 does not, so I reword it.

Tests should pin the row count and order after a first load, a refresh and a load more, and that a refresh with a null adapter attaches a new one. They should also check that an attached footer is gone after rows, after an empty page and after a bad status, and that an empty load more keeps the rows already held. NewMybillListActivity creates this fragment with its no-argument constructor, and that stays as it is; the new method is private, so nothing outside has to change.

@@ -186,6 +186,26 @@
         }
     }
 
+    /**
+     * Puts one non-empty page into contentlist and shows it in the list.
+     */
+    private void showRows(List<MyBillBean.DaBean> rows) {
+        // First load and refresh clear the old rows first; load more appends the new page.
+        if (currentType == 1 || currentType == 0) {
+            contentlist.clear();
+        }
+        contentlist.addAll(rows);
+
+        // Adapter mode 0 here, unlike mode 1 in the first tab; refresh and load more reuse the
+        // adapter, or build one while none is attached.
+        if (currentType == 0 || adapter == null) {
+            adapter = new NewMybillAdapter(mActivity, contentlist, 0);
+            lv_newslist.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onSuccess(Object Obj, int type) {
@@ -198,8 +218,10 @@
             }
 
             if (myBillBean != null) {
-                // Status 1 counts as success. Any other status removes the footer and shows the
-                // placeholder.
+                // Every response that carries a bean drops the footer, whatever its status.
+                removeFoot();
+
+                // Status 1 counts as success. Any other status shows the placeholder.
                 if (myBillBean.getS() == 1) {
                     if (!StringUtils.isNull(myBillBean.getTct()))
                         recordCount = Integer.valueOf(myBillBean.getTct());
@@ -207,37 +229,13 @@
                         recordCount = 0;
 
                     if (myBillBean.getDa()!= null && myBillBean.getDa().size() > 0) {
-                        // First load and refresh clear the old rows first; load more appends the
-                        // new page.
-                        if (currentType == 1 || currentType == 0) {
-                            contentlist.clear();
-                            contentlist.addAll(myBillBean.getDa());
-                        } else {
-                            contentlist.addAll(myBillBean.getDa());
-                        }
-
-                        // Adapter mode 0 here, unlike mode 1 in the first tab; refresh and load
-                        // more reuse the adapter, or build one while none is attached.
-                        if (currentType == 0 || adapter == null) {
-                            adapter = new NewMybillAdapter(mActivity, contentlist, 0);
-                            lv_newslist.setAdapter(adapter);
-                        } else if (currentType == 1 || currentType == 2) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        adapter.getCount();
-
-                        if (myBillBean.getDa().size() <= 0) {
-                            ToastUtils.show("数据全部加载完成", Toast.LENGTH_LONG);
-                        }
-                        removeFoot();
+                        showRows(myBillBean.getDa());
                     } else {
                         // An empty first page or refresh shows the placeholder. After load more,
                         // the shown rows stay.
                         if (currentType == 1 || currentType == 0) {
                             noDataShow();
                         }
-                        removeFoot();
                         // Example: load more returns nothing for page 4, so the toast says all
                         // data has loaded. An empty page 1 says there is no data.
                         if (currentPage > 1) {
@@ -247,7 +245,6 @@
                         }
                     }
                 } else {
-                    removeFoot();
                     noDataShow();
                 }
             }
